When the secondary topic request fails, returns a code other than "0", or carries data that cannot be built into pages, the topic detail screen silently stays blank. It shows only the title, with no sign that anything went wrong and no way to try again short of leaving and reopening it.

The screen should show that it is loading. If loading fails, it should say so in place of the summary and let the user tap that message to request the topic again. A retry must start from a clean state, without leftover tabs or pages from an earlier attempt.

Today `getTopicDetailDataFromServer` sends one request and then does nothing visible in any path except full success. A bean that is not a `TopicSecondaryEntity` is ignored. A code other than "0" is ignored. `onFailed` has an empty body. Any exception thrown while building the header, tabs or pages is swallowed by `catch (Exception ignored)`. In the first three of these cases the user sees the title from the intent and an empty area below it. Nothing ever tells them that loading failed. Because the request is only sent from `initData`, there is also no way to repeat it without leaving the screen.

The screen has no status view of its own, and I do not want to depend on layout changes. `summaryTextView` is the natural place for a status line. It sits in the header and is empty until the response arrives, and `initTopicHeaderView` already controls its text and visibility. While a request is in flight it will read "加载中…". After a failure it will read "加载失败，点击重试" and become clickable. On success, `initTopicHeaderView` overwrites it exactly as it does now: it sets the server summary, or hides the view with `GONE` when the summary is blank.

I considered a Toast, but a Toast disappears and still leaves no way to retry. Hooking into the share overlay `flContainer` would be wrong, because that container belongs to `WxShareFragment` and the cancel callback hides it. Reusing the summary line keeps the retry affordance where the missing content would have been.

The retry click is routed through the existing `onClick` switch with a new `R.id.tv_summary` case. That case calls `getTopicDetailDataFromServer(parentId)` again. The listener is attached only in the failure helper. The loading helper detaches it again with `setOnClickListener(null)` followed by `setClickable(false)`. That order matters because `setOnClickListener` marks the view clickable even when given null. In the normal successful state the summary therefore stays a plain, non-clickable text.

Retrying forces me to deal with state that the current code assumes is built exactly once. `initTabLayout` calls `addOnTabSelectedListener` every time it runs. `initViewPager` appends to `listFragments` and adds a page change listener every time. A second successful build after a partial first one would duplicate listeners and double the fragment list. I add a reset helper that does five things in this order: it clears the tab-selected listeners, removes all tabs, clears the pager's page change listeners, sets the adapter to null if one is set, and empties `listFragments`.

The order inside that reset is deliberate. The tab listeners must go before `removeAllTabs`. Otherwise removing the selected tab could trigger selection callbacks that call `selectTab` on positions that no longer exist, and `selectTab` dereferences `getTabAt(pos)` without checking it.

The reset runs in two places. It runs at the start of every request, so a retry always begins from empty tabs and pages. It also runs in the failure helper, so a half-built screen does not stay on display next to the failure message. That half-built case can happen when `initTabLayout` has added its listener and perhaps some tabs and then something throws. For example, `getTopics()` returning null makes `lists.size()` throw right after the listener is registered.

Setting the adapter to null only matters when `initViewPager` got as far as `setAdapter` and then threw. In that case the `FragmentPagerAdapter` detaches its items. A later adapter probably reattaches the same tagged fragments through the FragmentManager. Those fragments were created with the same `parentId` and position, so the result is equivalent.

Repeated taps need a guard against concurrent requests. A boolean `isLoading` is set when the request is sent and cleared at the top of both `onSuccess` and `onFailed`. The early return in `getTopicDetailDataFromServer` now checks both `StringUtils.isTrimEmpty(parentId)` and `isLoading`. Strictly, the retry text is no longer clickable once loading starts. The flag still protects against a second `initData`-style call and keeps the rule in one place. I am assuming, as the existing code already does by touching views in `onSuccess`, that the repository probably delivers callbacks on the main thread.

The control flow inside `onSuccess` becomes simpler. Successful construction ends in `return` inside the `try`. Every other path falls through to a single `showLoadFailed()` call after the `if` blocks: a wrong bean type, a non-"0" code, or an exception caught in the `try`. This avoids repeating the failure call in three branches. The `catch (Exception ignored)` stays as it is, because the recovery now happens after it rather than inside it.

A blank or null `parentId` keeps its current behaviour. No request is sent and no loading or failure text appears. A retry could not succeed without an id, so offering one would only mislead. The comment at the top of the method keeps saying that the screen then shows only the title.

Several comments become false and must be corrected. The class header says that only a code "0" response does anything, so it gains a sentence about the failure message and retry. The comment inside `onSuccess` claims that other codes and `onFailed` leave the header empty, and that an exception "silently stops the remaining steps". Both are rewritten to say these paths now end in the failure message, which first clears any tabs already added. The new field gets its own doc comment.

Here are two concrete cases. With `parentId` "12" and a response whose code is "1", the present code leaves the summary view untouched and shows no tabs. The new code shows "加载中…" while waiting, then "加载失败，点击重试" with the view clickable. Tapping it sends the request for "12" again. With code "0" and three topics, both versions produce three custom tabs, three `TopicListPageFragment` pages, an offscreen limit of 3, and tab 0 selected. The only difference is that the summary briefly reads "加载中…" before the server summary replaces it.

A test should pin down three things. First, a failing or non-"0" response shows the failure text and leaves zero tabs and an empty page list. Second, clicking the summary in that state sends a second request, and a successful second response yields exactly as many tabs as topics, with no duplicated selection listeners. Third, a successful first load leaves the summary non-clickable. The existing test that starts the activity from a bare `Intent` without extras should keep passing unchanged, because with no `PARENT_ID` no request and no status text appear.

@@ -3,7 +3,10 @@
  * from the launching Intent, shows the title, then asks the server for the secondary topic list of
  * that parent id. A successful response with code "0" fills the banner and summary and builds one
  * styled tab and one TopicListPageFragment page per sub-topic; selectTab keeps the tab styling and
- * the pager selection in step. The share button puts a WxShareFragment into an overlay container,
+ * the pager selection in step. While the request runs the summary line shows a loading text; a
+ * failed request, another code or a response that cannot be built clears any partly built tabs
+ * and turns the summary line into a message that sends the request again when tapped. The share
+ * button puts a WxShareFragment into an overlay container,
  * and its ShareInterface callbacks share the intent-supplied item, copy its link or open the
  * complaint screen.
  */
@@ -81,6 +84,12 @@
     private ImageView bannerImgView;
     private TextView summaryTextView;
 
+    /**
+     * True while a secondary topic request is in flight, so a second request for the same screen
+     * is not sent until the first one has answered.
+     */
+    private boolean isLoading;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -168,40 +177,87 @@
      * 通过 parent id 获取二级专题列表
      */
     private void getTopicDetailDataFromServer(String parentId) {
-        // With a null or blank id no request is sent, and the screen shows only the title.
-        if (!StringUtils.isTrimEmpty(parentId)) {
-            MyRepository.getInstance().getSecondaryTopicList(parentId, new RequestDataListener() {
-                @Override
-                public void onSuccess(Object bean) {
-                    if (bean instanceof TopicSecondaryEntity) {
-                        TopicSecondaryEntity topicSecondaryEntity = (TopicSecondaryEntity) bean;
-                        // Only code "0" counts as success. Other codes, and onFailed, leave the
-                        // header, tabs and pages empty.
-                        if ("0".equals(topicSecondaryEntity.getCode())) {
-                            // Any exception here, such as from null data or a null topic list,
-                            // silently stops the remaining steps. If initTabLayout throws, the
-                            // ViewPager is never built.
-                            try {
-                                TopicSecondaryEntity.Data realData = topicSecondaryEntity.getData();
-                                initTopicHeaderView(realData.getCoverImageUrl(), realData.getSummary());
-                                // Tabs and pages are built from the same list, so tab i and page i
-                                // always refer to the same sub-topic.
-                                initTabLayout(realData.getTopics());
-                                initViewPager(realData.getTopics());
-
-                            } catch (Exception ignored) {
-                            }
+        // With a null or blank id no request is sent, and the screen shows only the title. A
+        // request that is still in flight also blocks a second one.
+        if (StringUtils.isTrimEmpty(parentId) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Every attempt starts from empty tabs and pages, so a retry keeps nothing of an earlier
+        // partly built screen.
+        resetTopicPages();
+        showLoading();
+        MyRepository.getInstance().getSecondaryTopicList(parentId, new RequestDataListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                isLoading = false;
+                if (bean instanceof TopicSecondaryEntity) {
+                    TopicSecondaryEntity topicSecondaryEntity = (TopicSecondaryEntity) bean;
+                    // Only code "0" counts as success. Other codes fall through to the failure
+                    // message below.
+                    if ("0".equals(topicSecondaryEntity.getCode())) {
+                        // Any exception here, such as from null data or a null topic list, also
+                        // ends in the failure message, which first clears whatever
+                        // initTabLayout or initViewPager had already built.
+                        try {
+                            TopicSecondaryEntity.Data realData = topicSecondaryEntity.getData();
+                            initTopicHeaderView(realData.getCoverImageUrl(), realData.getSummary());
+                            // Tabs and pages are built from the same list, so tab i and page i
+                            // always refer to the same sub-topic.
+                            initTabLayout(realData.getTopics());
+                            initViewPager(realData.getTopics());
+                            return;
+                        } catch (Exception ignored) {
                         }
-
                     }
                 }
-
-                @Override
-                public void onFailed(Object error) {
-
-                }
-            });
-        }
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                isLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text in the summary line. The line is not clickable while a request runs.
+     * A successful response replaces the text through initTopicHeaderView.
+     */
+    private void showLoading() {
+        summaryTextView.setVisibility(View.VISIBLE);
+        summaryTextView.setText("加载中…");
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        summaryTextView.setOnClickListener(null);
+        summaryTextView.setClickable(false);
+    }
+
+    /**
+     * Clears any partly built tabs and pages and turns the summary line into a retry message.
+     * Tapping it reaches onClick, which sends the request again.
+     */
+    private void showLoadFailed() {
+        resetTopicPages();
+        summaryTextView.setVisibility(View.VISIBLE);
+        summaryTextView.setText("加载失败，点击重试");
+        summaryTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tabs and pages to their state before any response, so initTabLayout and
+     * initViewPager can run again without duplicating listeners or pages. The tab listeners go
+     * first, so that removing the tabs does not call selectTab for positions that no longer exist.
+     */
+    private void resetTopicPages() {
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        viewPager.clearOnPageChangeListeners();
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        listFragments.clear();
     }
 
 
@@ -345,6 +401,11 @@
             case R.id.iv_share:
                 addShareFragment();
                 break;
+            case R.id.tv_summary:
+                // Only reachable while the failure message shows, because showLoadFailed sets the
+                // listener and showLoading removes it again when the new request starts.
+                getTopicDetailDataFromServer(parentId);
+                break;
         }
     }
 
